The incendiary grenade stops mattering too early. Living entities within the radius are set on fire once, when it activates. After the last ring has spread, the grenade removes itself at once. The fire it leaves is patchy, since every cell is only a chance roll, so anything that walks into the area afterwards can cross it untouched.

Wanted: once spreading finishes, the grenade stays for a few seconds as a burning zone. It re-ignites living entities inside the radius at regular intervals and keeps giving off smoke and embers. Fluid at the centre still ends it at any point.

Today the grenade's life has two moments. In activatedChanged it plays its sounds, bursts particles and sets every living entity within the configured radius on fire for ENTITY_FIRE_SECONDS. After that, onGrenadeTick spreads one ring on each spread tick. With maximumRing 3, rings 0 to 3 take four spread ticks, and the fifth spread tick calls m_6074_. Nothing in between affects entities, and nothing happens at all once the rings are done.

The fire itself is deliberately patchy. spreadFireRing rolls a chance interpolated between 0.34 and 0.82 for every cell and marks the cell in processedPositions before the roll, so a failed cell is never retried. Only air resting on a sturdy top face is even considered. The area therefore ends up with real gaps. A mob that arrives a moment after activation can walk through the middle without touching a fire block, and the grenade is already gone by then. The behaviour of an incendiary is area denial, and right now that lasts only as long as the one-shot ignition.

What I want is a second phase. When the spread is finished, the grenade lingers as a burning zone for a fixed number of ticks. During that time it re-ignites living entities inside the radius every few ticks and puts out a thin, steady stream of smoke and ember particles, so players can see where the zone is. When the countdown runs out, it calls m_6074_ exactly as the fifth spread tick does today.

A moving flag and a counter carry the phase. The lingering boolean records that every ring has spread, and lingerTicksRemaining is the countdown. Both are plain instance fields, like currentRing and maximumRing, which already carry state from tick to tick. The switch happens in the existing else branch. Where it used to call m_6074_, it now sets lingering and loads the countdown with LINGER_DURATION_TICKS. At the top of the spread logic, a lingering grenade hands the tick to tickLingeringZone and returns. It does not do this only on spread ticks: the zone keeps its own timing, so it has to run every tick, and gating it on getActivatedTicksCount() % SPREAD_INTERVAL_TICKS would halve its resolution for no reason.

I place the lingering branch after the fluid check, not before it. The check stays where it is: if the centre holds any of the four fluids, m_6074_ is called and the method returns. That means water flowing onto the centre mid-zone still ends the grenade, just as it ends the spread today. The isExtinguished javadoc gets a sentence saying that this now covers the lingering phase too. The fireCenter == null guard in front also still protects the zone. Lingering can only start after spreading, and spreading needs fireCenter, so the zone never runs without one.

For timing, tickLingeringZone works out elapsed as LINGER_DURATION_TICKS minus lingerTicksRemaining. That is 0 on the first lingering tick, so ignition and particles both happen right away and then on their own intervals. After doing its work, the method decrements the countdown. When the countdown is at or below zero on entry, it calls m_6074_ and returns. With a duration of 100, the zone does work on 100 ticks, elapsed 0 through 99, and the tick after that discards the grenade. Ignition at LINGER_IGNITE_INTERVAL_TICKS of 10 lands on elapsed 0, 10, …, 90, which is ten re-ignitions. Particles at LINGER_PARTICLE_INTERVAL_TICKS of 4 land on 0, 4, …, 96, which is twenty-five small bursts.

I want ignition to stay a single code path rather than a second copy. igniteNearbyEntities already has the right shape: an AABB grown by the configured radius sideways and max(2, radius/2) vertically, filtered by m_6084_, then trimmed to a circle by comparing horizontal distance. The only thing that differs between the activation burst and the zone is how many seconds of fire to apply. So the method takes the seconds as a parameter, and m_20254_ receives that value. activatedChanged passes ENTITY_FIRE_SECONDS, which keeps the activation behaviour identical, and the zone passes LINGER_FIRE_SECONDS.

I set LINGER_FIRE_SECONDS at 3, well below 7. The zone should keep a burn going, not outdo the initial hit. An entity still burning from activation probably keeps its longer remaining time when asked to burn for three seconds, since setting fire seconds normally only raises the remaining ticks. That is worth checking in a test: a zombie ignited on activation and still standing in the zone should not have its burn cut short on the first re-ignition.

For the particles I considered calling spawnIncendiaryBurst again, but it sends 2 flash, 28 smoke and 45 ember particles per call. Repeating that every four ticks for five seconds would be a lot of packets and would look like repeated explosions. spawnLingeringParticles uses the same centre point and the same ExplosionUtil.spawnParticles call with only 4 smoke and 6 embers per burst. It spreads them over max(0.5, maximumRing × 0.5) blocks horizontally. For maximumRing 3 that spread is 1.5. With a configured radius of zero, maximumRing is 0 and the spread bottoms out at 0.5 rather than collapsing to a point. The cast to ServerLevel is safe for the same reason as in activatedChanged: onGrenadeTick has already returned when m_5776_ is true.

I considered putting the zone's re-ignition inside the spread phase too, igniting within currentRing as each ring advances. The activation burst, however, already covers the whole radius at once, so ring-by-ring ignition during spreading would just re-hit the same entities. The gap is after the spread ends, and that is where the new phase goes.

One behaviour a caller would notice is that the grenade entity now exists for about five seconds longer before m_6074_. Anything that counts on it disappearing right after the last ring would see a difference. The item returned by asItem, onMotionStop, the activation conditions in onSurfaceHit and the spread rules themselves are unchanged. The ignition box is still anchored on the grenade's own bounding box and position, as before. I leave that alone, since it is how the activation burst already works and the zone should match it.

Several comments need to move with the behaviour. The header comment says onGrenadeTick spreads rings "then calls m_6074_", which would become false. It now describes the lingering phase and notes that the fluid check ends the grenade in either phase. The comment in onGrenadeTick that says the fifth spread tick calls m_6074_ now says it starts the lingering zone. The new constants get short javadoc in the same style as SPREAD_INTERVAL_TICKS, and so does the lingering flag.

A test should pin down several things. With maximumRing 3, the grenade is still alive on the tick after the fifth spread tick and has lingering set. It is removed exactly on the tick after lingerTicksRemaining reaches zero. A living entity placed within the radius after all rings have spread gets set on fire on the first lingering tick, and again ten ticks later after being extinguished. Pouring water onto fireCenter during the zone discards the grenade on the next tick. A skeleton outside the horizontal radius but inside the box corners is never ignited by the zone, just as with the activation burst.

@@ -3,9 +3,11 @@
  * Landing on an upward face sets the centre and activates it, and activatedChanged then plays two
  * sounds, bursts particles and sets living entities within the radius on fire. After that,
  * onGrenadeTick spreads one ring every SPREAD_INTERVAL_TICKS activated ticks until the ring count
- * passes maximumRing, then calls m_6074_. fireCenter, the ring counters and processedPositions
- * carry state from tick to tick, and a centre holding any of four fluid types ends the grenade
- * early.
+ * passes maximumRing. The grenade then lingers as a burning zone for LINGER_DURATION_TICKS ticks,
+ * re-igniting living entities within the radius and giving off smoke and embers, before it calls
+ * m_6074_. fireCenter, the ring counters, the linger countdown and processedPositions carry state
+ * from tick to tick, and a centre holding any of four fluid types ends the grenade early, in
+ * either phase.
  */
 package grenade;
 
@@ -45,6 +47,22 @@
      */
     private static final int SPREAD_INTERVAL_TICKS = 2;
     private static final int ENTITY_FIRE_SECONDS = 7;
+    /**
+     * After the last ring has spread, the grenade stays this many ticks as a burning zone before
+     * it is discarded.
+     */
+    private static final int LINGER_DURATION_TICKS = 100;
+    /**
+     * While lingering, entities in the zone are ignited again on every tick of this interval,
+     * counted from the first lingering tick.
+     */
+    private static final int LINGER_IGNITE_INTERVAL_TICKS = 10;
+    /**
+     * Shorter than ENTITY_FIRE_SECONDS, so the zone keeps a burn going rather than outdoing the
+     * initial ignition.
+     */
+    private static final int LINGER_FIRE_SECONDS = 3;
+    private static final int LINGER_PARTICLE_INTERVAL_TICKS = 4;
 
     /**
      * Adjacent rings overlap, so this keeps each air block to a single chance roll across the
@@ -62,6 +80,11 @@
      * Filled in activatedChanged from the configured radius; ticks rely on that having run first.
      */
     private int maximumRing;
+    /**
+     * True once every ring has spread; from then on onGrenadeTick only runs the lingering zone.
+     */
+    private boolean lingering;
+    private int lingerTicksRemaining;
 
     public IncendiaryGrenade(EntityType<? extends GrenadeEntity> entityType, Level level) {
         super(entityType, level);
@@ -108,7 +131,7 @@
         f_19853_.m_5594_(null, fireCenter, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.8F, 1.15F + f_19796_.nextFloat() * 0.12F);
         // The cast holds because the m_5776_ check above has already returned on the other side.
         spawnIncendiaryBurst((ServerLevel) f_19853_);
-        igniteNearbyEntities();
+        igniteNearbyEntities(ENTITY_FIRE_SECONDS);
     }
 
     @Override
@@ -117,18 +140,27 @@
             return;
         }
 
+        // Sits ahead of the lingering branch, so fluid at the centre ends the zone as well.
         if (isExtinguished(fireCenter)) {
             this.m_6074_();
             return;
         }
 
+        // The lingering zone counts its own ticks, so it runs on every tick rather than only on
+        // spread ticks.
+        if (lingering) {
+            tickLingeringZone();
+            return;
+        }
+
         // Each spread call uses currentRing and then increments it. With maximumRing 3, rings 0 to
-        // 3 are spread over four spread ticks, and the fifth spread tick calls m_6074_.
+        // 3 are spread over four spread ticks, and the fifth spread tick starts the lingering zone.
         if ((getActivatedTicksCount() % SPREAD_INTERVAL_TICKS) == 0) {
             if (currentRing <= maximumRing) {
                 spreadFireRing(currentRing++);
             } else {
-                this.m_6074_();
+                lingering = true;
+                lingerTicksRemaining = LINGER_DURATION_TICKS;
             }
         }
     }
@@ -143,7 +175,40 @@
         ExplosionUtil.spawnParticles(serverLevel, ModParticles.FIRE_GRENADE_EMBER.get(), x, y, z, 45, 0.9, 0.3, 0.9, 0.16);
     }
 
-    private void igniteNearbyEntities() {
+    // Runs one tick of the burning zone left behind once every ring has spread
+    private void tickLingeringZone() {
+        if (lingerTicksRemaining <= 0) {
+            this.m_6074_();
+            return;
+        }
+
+        // Counted from 0 on the first lingering tick, so ignition and particles both happen
+        // straight away and then on their own intervals.
+        int elapsed = LINGER_DURATION_TICKS - lingerTicksRemaining;
+        if (elapsed % LINGER_IGNITE_INTERVAL_TICKS == 0) {
+            igniteNearbyEntities(LINGER_FIRE_SECONDS);
+        }
+        if (elapsed % LINGER_PARTICLE_INTERVAL_TICKS == 0) {
+            // The cast holds because onGrenadeTick has already returned on the m_5776_ side.
+            spawnLingeringParticles((ServerLevel) f_19853_);
+        }
+        lingerTicksRemaining--;
+    }
+
+    // A much thinner burst than spawnIncendiaryBurst, meant to repeat while the zone lingers
+    private void spawnLingeringParticles(ServerLevel serverLevel) {
+        double x = fireCenter.m_123341_() + 0.5D;
+        double y = fireCenter.m_123342_() + 0.2D;
+        double z = fireCenter.m_123343_() + 0.5D;
+        // Spread over about half the fire radius, but never tighter than half a block.
+        double spread = Math.max(0.5D, maximumRing * 0.5D);
+
+        ExplosionUtil.spawnParticles(serverLevel, ModParticles.FIRE_GRENADE_SMOKE.get(), x, y, z, 4, spread, 0.3, spread, 0.02);
+        ExplosionUtil.spawnParticles(serverLevel, ModParticles.FIRE_GRENADE_EMBER.get(), x, y, z, 6, spread, 0.2, spread, 0.04);
+    }
+
+    // Used both for the activation burst and for each re-ignition while the zone lingers
+    private void igniteNearbyEntities(int fireSeconds) {
         double radius = Configuration.SERVER_CONFIG.explosiveFireGrenadeRadius.get();
         // The box grows by radius sideways but only by max(2, radius/2) vertically; radius 6 gives
         // 3 blocks up and down.
@@ -154,7 +219,7 @@
             // box's corners to a circle.
             double horizontalDistance = entity.m_20182_().m_82542_(1.0, 0.0, 1.0).m_82554_(this.m_20182_().m_82542_(1.0, 0.0, 1.0));
             if (horizontalDistance <= radius) {
-                entity.m_20254_(ENTITY_FIRE_SECONDS);
+                entity.m_20254_(fireSeconds);
             }
         });
     }
@@ -217,8 +282,8 @@
     }
 
     /**
-     * Checked at activation and on every tick, so fluid flowing onto the centre later also ends
-     * the grenade.
+     * Checked at activation and on every tick, including while the zone lingers, so fluid flowing
+     * onto the centre later also ends the grenade.
      */
     private boolean isExtinguished(BlockPos pos) {
         FluidState fluidState = f_19853_.m_6425_(pos);
